The music list forgets which track the user picked whenever its view is built again or the screen is recreated, for example on rotation. The highlighted row and its use button disappear, and the user has to find the track again. If the music is still playing, tapping its row starts it over instead of stopping it.

The picked track should stay selected in both cases. After a recreation nothing should start playing by itself, and the first tap on the remembered row should play it. If the track list has changed length meanwhile, start with no selection.

The selected track has only one home today, and that is the adapter. The click handler asks `mRecyclerViewAdapter.getSelectedTrackModel()` for the current choice and writes a new choice back with `setSelectedTrackModel`. The fragment itself keeps `trackModels` and a reference to the adapter, but nothing about what is selected.

That would be fine if the adapter lived as long as the fragment, but it doesn't. `onCreateView` constructs a new `MusicListAdapter` from `this` and `trackModels` every time it runs, and neither argument carries a selection. A fragment can lose its view and get another one while the instance survives, in a pager or on the back stack, and each time the choice goes away with the old adapter.

The visible effect is worse than a lost highlight. Say the user has tapped the row at index 3, it is playing, and the view is then rebuilt. The fresh adapter presumably reports null, so `curr != null` fails and a tap on that same row goes to the else branch, which calls `playMusic` for a track that is probably still playing. The user wanted to stop it and gets a restart. With the selection handed to the new adapter, `curr` equals the tapped item and the tap reaches `stopMusic`, as it would have before the rebuild.

So the fragment has to own the choice. I add a field, `mSelectedTrack`, and pass it to the adapter just before the adapter is attached to the recycler view. Passing null when nothing is selected is safe, because the handler already does that when it clears a selection. Both branches of the handler go through one small helper that updates the fields and the adapter together, so the two cannot drift apart.

A recreated activity is a different case, because the fragment instance goes too and only the saved state bundle survives. I could ask the adapter for its selection at save time, but a fragment may be asked to save while it has no view, and before its first view there is no adapter at all. Reading the fragment's own field avoids that.

What to put in the bundle needs some thought. Storing the `MusicItem` itself would need it to be parcelable or serializable, and I have no ground to assume either. Its position in `trackModels` is a plain int and needs nothing from the model class. `indexOf` relies on `equals`, which the click handler already uses to compare items. If the item isn't in the list, the index is -1 and I write nothing.

A bare position is fragile if the list is different next time, and a list of tracks on the device can well change while the app is away. I therefore save the list size beside the index and restore only when the sizes agree. With index 3 and size 12 saved, a reload that gives 12 tracks selects the item at 3, while a reload that gives 11 leaves the selection empty, which is what the user gets in every case today. Since the index came from a list of the saved size, matching sizes also keep `get` in bounds.

This check does not catch everything. If one track was deleted and another added, the count still matches and the wrong row could be highlighted. I accept that: no sound starts on its own, the highlighted row is in plain sight, and the user has to press its button before anything is chosen. A stable key from the model would be stronger, but it would tie this class to details of `MusicItem` that it does not use now.

Restoring has to come after `loadMusic()` in `onCreate`, since the list must exist before an index means anything. `FeaturedMusicFragment` and `LocalMusicFragment` both override `loadMusic` and call the base version first, so they get the behaviour without any work of their own. If either of them filled the list later instead of inside that call, the sizes would differ and the selection would simply be dropped; that still has to be checked.

Playback is the delicate part after a recreation. The new activity is probably silent, so a plain restore would give a highlighted row whose first tap clears it and calls `stopMusic` on nothing. Today that first tap plays the track, and I want to keep that. Hence the flag `mSelectionRestored`, set only when the choice comes from the bundle. While it is set, a tap on the selected row takes the play branch; any row tap goes through the helper and resets it, so the second tap stops the music as usual. Starting playback automatically would be the alternative, but sound that nobody asked for on rotation is unwelcome.

The flag deliberately stays off when only the view is rebuilt. There the activity is the same one and the music has most likely carried on, so the normal toggle is right. If a restored screen is recreated again before any tap, the index and size are written again from `mSelectedTrack`, and the flag comes back on with it. The two bundle keys don't need to differ per subclass, since each fragment has its own saved state.

Two comments need attention. The one in the click handler says that tapping the selected row clears it and stops playback, which now has an exception, and the class description should say where the selection lives. In `onDestroy` I also drop the kept track next to `trackModels`, so that the item is released along with the list it came from. The calls into the activity keep their order relative to the selection update.

Tests should pin down four things. Rebuilding the view after picking a row leaves that row selected, and the next tap calls `stopMusic` once. Recreating the fragment with the same list selects the same index without calling `playMusic`; the first tap on it then plays and the second stops. Recreating with a list of another length selects nothing. Clearing the selection before the state is saved leaves nothing to restore, so a deselected row does not come back.

@@ -4,7 +4,9 @@
  * runs in onCreate so the list exists before onCreateView hands it to MusicListAdapter. A tap on a
  * row toggles the adapter's selected track and starts or stops playback, and a tap on that row's
  * use button passes the track to the activity. The fragment is the adapter's click listener, and
- * each clicked view carries its MusicItem as its tag.
+ * each clicked view carries its MusicItem as its tag. The fragment also keeps the selected track
+ * itself, so the selection outlives the adapter when the view is rebuilt, and saves its position so
+ * that it outlives a recreated activity.
  */
 package com.velsavex.corevideo.view.musicselector;
 
@@ -35,12 +37,26 @@
     public static final String MUSIC_PATTERN = "music/";
     public static final String MUSIC_PATH = "music";
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_TRACK_COUNT = "track_count";
+
     /**
      * Filled by loadMusic and shared by reference with the adapter, so items added here appear in
      * the list; set to null in onDestroy.
      */
     protected List<MusicItem> trackModels;
     private MusicListAdapter mRecyclerViewAdapter;
+
+    /**
+     * The track the user picked, or null. Each new adapter receives it in onCreateView.
+     */
+    private MusicItem mSelectedTrack;
+
+    /**
+     * True while the selection comes from saved state and no row has been tapped since, which means
+     * that this fragment has not started playback for it.
+     */
+    private boolean mSelectionRestored;
 
 
     /**
@@ -63,13 +79,14 @@
             if (id == R.id.item_music_ll) {
                 final MusicItem curr = mRecyclerViewAdapter.getSelectedTrackModel();
                 // Tapping the already selected row clears the selection and stops playback, while
-                // tapping any other row selects and plays it. The host activity must be a
+                // tapping any other row selects and plays it. A selection restored from saved state
+                // is not playing yet, so the first tap on it plays it. The host activity must be a
                 // MusicSelectorActivity or the cast fails.
-                if (curr != null && curr.equals(trackModel)) {
-                    mRecyclerViewAdapter.setSelectedTrackModel(null);
+                if (curr != null && curr.equals(trackModel) && !mSelectionRestored) {
+                    updateSelection(null);
                     ((MusicSelectorActivity) getActivity()).stopMusic();
                 } else {
-                    mRecyclerViewAdapter.setSelectedTrackModel(trackModel);
+                    updateSelection(trackModel);
                     ((MusicSelectorActivity) getActivity()).playMusic(trackModel);
                 }
                 // A full rebind is needed so the use button moves from the old selected row to the
@@ -86,6 +103,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadMusic();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTrack != null) {
+            final int index = trackModels.indexOf(mSelectedTrack);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+                outState.putInt(STATE_TRACK_COUNT, trackModels.size());
+            }
+        }
+    }
+
+    /**
+     * Selects the saved track again without playing it. A list of another length means that the
+     * saved position can no longer be trusted, so nothing is selected then.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        final int count = savedInstanceState.getInt(STATE_TRACK_COUNT, -1);
+        if (index >= 0 && count == trackModels.size()) {
+            mSelectedTrack = trackModels.get(index);
+            mSelectionRestored = true;
+        }
+    }
+
+    /**
+     * Records a choice made by a tap, or null to clear it, in both the fragment and the adapter.
+     */
+    private void updateSelection(@Nullable MusicItem trackModel) {
+        mSelectedTrack = trackModel;
+        mSelectionRestored = false;
+        mRecyclerViewAdapter.setSelectedTrackModel(trackModel);
     }
 
     @Nullable
@@ -96,6 +151,8 @@
         final RecyclerView recyclerView = rootView.findViewById(R.id.music_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewAdapter = new MusicListAdapter(this, trackModels);
+        // A new adapter starts without a selection, so it gets the one kept by the fragment.
+        mRecyclerViewAdapter.setSelectedTrackModel(mSelectedTrack);
         recyclerView.setAdapter(mRecyclerViewAdapter);
 
         // The font is read from the app assets each time the view is created, and the adapter
@@ -117,6 +174,7 @@
     public void onDestroy() {
         Logger.log(TAG, "onDestroy()");
         trackModels = null;
+        mSelectedTrack = null;
         super.onDestroy();
     }
 }
